The project and task sheets on the edit-entry screen offer only what the loaded lists hold. If an entry's project or task is missing from that list, or the list has not arrived yet, the sheet is given a current selection that none of its rows match, so the user cannot see or pick again what the entry already has. Both sheets should always offer the entry's current selection, ahead of the other items when the list lacks it. Lists that already hold the selection, and entries with nothing selected, should look as they do now.

Each sheet here works from two independent states. For projects, projectList comes from the loaded list, with the shared empty list in items standing in for null, and currentProject is read from the project state. For tasks, items takes taskList when there is one, and currentTask comes from the task state. Nothing in these lines compares the two, so a selection the list does not contain passes through unnoticed.

That mismatch is easy to reach from the code alone. The field comments say a null list falls back to an empty one, so a sheet opened before its list has a value has no rows at all, even though the entry already has a project. A list that leaves out some items, perhaps finished or hidden ones, would cause the same thing permanently. Whether the view model filters like that still has to be checked, but the null case is enough to justify the work.

Take a loaded list of A and B with C selected. Under the present lines projectList stays A, B while currentProject is C, so no row corresponds to the selection. Under the new lines the list becomes C, A, B. With a null list and C selected, projectList is empty today and becomes a list holding only C. The task branch gives the same results for items and currentTask.

The ordinary cases should not move. If A is selected and the list is A, B, withCurrent finds A through contains and returns the very list it was given, not a copy. If nothing is selected, the current value is null and the same list comes back as well. So the order, the contents and even the list instance are unchanged whenever the selection is already covered or absent, and the loaded list itself is never modified.

I put the missing item first and not last. At the end of a long list the user would have to scroll to find it, which would half defeat the purpose. At the front it is visible as soon as the sheet opens, and the loaded items keep their relative order behind it. Items that are already in the list are not pulled to the front, because that would reorder sheets that work properly today.

Building the combined list on every pass would be the shortest way, but it would produce a new ArrayList instance each time, and the sheet would probably see a changed argument on every recomposition. This code already remembers its callbacks in keyed groups, so I follow that pattern: the result is stored, and rebuilt only when the list instance or the selected instance differs from the last pass, or when the slot is still empty.

The two change checks are joined with a single bar on purpose. Each changedInstance call records its argument in a slot of its own, so both have to run on every pass. With the short-circuit form, a changed list would skip the second call and the slots after it would no longer line up. Since that looks like a typo to anyone tidying up, the project branch carries a comment saying so and the task branch points back to it.

Each combined list gets its own group with a key of its own, 997181530 for projects and 997199546 for tasks, opened and closed before the group that remembers the hide callback. The pairing is strict and the order is the same each time a sheet is composed, which the file header asks for. The existing groups keep their keys, and they still follow one another as before.

Another way would be to merge the selection into the lists before they reach this class, in the view model. I prefer to do it here, because this is where the list and the selection meet, and because the loaded lists may well serve other purposes where an extra item would be wrong. The constructor and the public fields keep their shape too, so ComposeContent, which builds EditEntryBody from the owner and its states, needs no change.

The test for membership relies on equals. If SearchableCustomer and ProjectLabel compare by value, a freshly loaded copy of the selected item counts as present. If either compares by identity, the selection could appear twice, so that has to be checked before this goes in. I also want to confirm that the states never hold a placeholder object meaning nothing is selected, because a placeholder would now become a row.

Two smaller effects are worth knowing. Once the user picks another item, the unlisted one is no longer the selection and drops out of the sheet when it is next composed. And if a project change leaves the old task selected for a moment, the task sheet would offer that task beside the new project's tasks; the view model probably clears it, but I would verify that. A list mutated in place would not refresh a combined copy either, though states like these normally receive a new list.

A test should pin down withCurrent's four outcomes through the sheets: selection present, selection missing, empty list with a selection, and no selection. It should assert the exact order C, A, B for the missing case and the same list instance for the untouched ones. A second test should recompose with an open sheet, once with nothing changed to see the combined list reused, and once after the real list arrives to see that a selection it contains appears only once.

@@ -1,7 +1,8 @@
 /*
  * On each composition, reads the entry date, the date format and the passed states, filling in
  * defaults for missing values. It remembers one callback object per action and hands everything to
- * EntryEditor, then adds the project sheet or the task sheet while its Boolean flag is true. The
+ * EntryEditor, then adds the project sheet or the task sheet while its Boolean flag is true. Each
+ * sheet offers the entry's current selection even when the loaded list does not contain it. The
  * flags are set and cleared only through StateToggle instances: kinds 0 and 1 show a sheet, and
  * kinds 2 and 3 hide it. The remembered slots depend on the same groups being opened and closed in
  * the same order on every pass, so the start and end calls must stay paired and in this sequence.
@@ -27,6 +28,7 @@
 import runtime.ValueSource;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,11 +86,15 @@
      */
     public final MutableValue showTasks;
     /**
-     * The list for the project sheet. A null value falls back to an empty list.
+     * The list for the project sheet. A null value falls back to an empty list. The selected
+     * project is shown ahead of these items when the list does not contain it; the list held here
+     * is never modified.
      */
     public final MutableValue projects;
     /**
-     * The list for the task sheet. A null value falls back to an empty list.
+     * The list for the task sheet. A null value falls back to an empty list. The selected task is
+     * shown ahead of these items when the list does not contain it; the list held here is never
+     * modified.
      */
     public final MutableValue tasks;
 
@@ -286,6 +292,20 @@
                     projectList = items;
                 }
                 SearchableCustomer currentProject = (SearchableCustomer) projectState.getValue();
+                composer.startGroup(997181530);
+                // Each check records its argument in a slot of its own, so both must run on every
+                // pass. The single | is deliberate: || could skip the second check and shift the
+                // slots that follow.
+                boolean projectListChanged = composer.changedInstance(projectList)
+                        | composer.changedInstance(currentProject);
+                Object shownProjects = composer.rememberedValue();
+                if (projectListChanged || shownProjects == empty) {
+                    // Remembered so that the sheet receives a stable list across recompositions.
+                    shownProjects = withCurrent(projectList, currentProject);
+                    composer.updateRememberedValue(shownProjects);
+                }
+                projectList = (List) shownProjects;
+                composer.endGroup(false);
                 composer.startGroup(997188105);
                 Object hideLambda = composer.rememberedValue();
                 if (hideLambda == empty) {
@@ -318,6 +338,17 @@
                     items = taskList;
                 }
                 ProjectLabel currentTask = (ProjectLabel) taskState.getValue();
+                composer.startGroup(997199546);
+                // As in the project sheet, both checks must run on every pass.
+                boolean taskListChanged = composer.changedInstance(items)
+                        | composer.changedInstance(currentTask);
+                Object shownTasks = composer.rememberedValue();
+                if (taskListChanged || shownTasks == empty) {
+                    shownTasks = withCurrent(items, currentTask);
+                    composer.updateRememberedValue(shownTasks);
+                }
+                items = (List) shownTasks;
+                composer.endGroup(false);
                 composer.startGroup(997206121);
                 Object hideLambda = composer.rememberedValue();
                 if (hideLambda == empty) {
@@ -342,4 +373,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items a sheet should offer. When nothing is selected, or the selection is already
+     * among the items, the same list instance is returned. Otherwise the result is a new list with
+     * the selection first and the items after it in their own order.
+     */
+    private static List withCurrent(List items, Object current) {
+        if (current == null || items.contains(current)) {
+            return items;
+        }
+        // The loaded list belongs to the state it came from, so the selection goes into a copy.
+        List shown = new ArrayList(items.size() + 1);
+        shown.add(current);
+        shown.addAll(items);
+        return shown;
+    }
 }
